A consume-gift level accepts any values it is given and never says when they make no sense. A negative or NaN threshold, award or limit, a coupon id string with empty entries such as "a,,b", or a coupon id string and coupon list that disagree in size all pass silently. They only surface later as wrong rewards or odd coupon lookups, with nothing pointing back to the level. Callers saving or calculating a level need one check they can run. It should report every such problem at once, name the level's series and leave normal input untouched.

The level is a plain bean. Every setter just stores what it is given, and no method in the class looks at more than one field. The thresholds beginAmout and beginQty, the awards awardIntegral and awardGrowing, and the three limits are all Double. So a value like -5.0 or NaN is stored as readily as 100.0. The header comment says so outright about coupons: the id string and the AwardCouponInfo list have independent setters and nothing keeps them in step.

The coupon id string carries its own trap, which the getter's comment already documents. Splitting the empty default on commas gives one empty element. A string with a doubled comma gives an empty entry in the middle, while a trailing comma's empty entry is silently dropped. Today nothing distinguishes "c1,,c2" from "c1,c2". Whoever consumes the ids finds out late, probably as a failed lookup for an empty code, far from where the level was built.

The class is carried in lists by CalculateConsumeGift and by ConsumeGiftSaveRequest. So the natural moment to catch bad data is when a save request or a calculation picks up its levels. I do not want to put the checks into the setters. Those setters are almost certainly what request binding calls, field by field and in an unknown order. Checking across fields there is impossible, and throwing from a setter would turn one bad field into an opaque binding failure. Instead I add a public validate method that looks at the whole level. It collects every problem into a list and throws a single IllegalArgumentException naming the series and listing each problem, separated by semicolons. Reporting everything at once matters because a level built in a form usually has more than one mistake.

The numeric rule is the same for all seven Double fields: null is accepted, NaN and negatives are not. Null stays legal because the class explicitly allows it. The coupon limit has no default at all, and the threshold getters' comment speaks of callers setting null. A small private static helper takes the problem list, the field name and the value. That keeps validate readable and makes every message follow one pattern, such as "beginAmout must be a non-negative number but was -5.0". I use the field names as they are spelled, beginAmout included, so the message matches what a caller sees in the request. For multiple, which is only used at execution time, I reject negative values and leave null and zero alone. Zero could plausibly mean "no repetition", and I have no grounds to forbid it.

For awardCouponIds I treat a null or all-blank string as no coupons, exactly as the getter comment asks. Otherwise I split with a limit of -1, so trailing empty entries are kept rather than dropped silently. Each blank entry is reported with its 1-based position and the full string in quotes. Non-blank entries are counted.

The count then feeds the consistency check between the two coupon representations. Because the header says the coupons are held twice, the number of ids should equal the number of AwardCouponInfo entries. I only compare when the list is non-null and non-empty. A request that fills just the ids probably sends no list or an empty one, and flagging that would reject input that works today. I cannot compare the entries themselves, only the counts, since I rely on nothing inside AwardCouponInfo. Even so, a mismatch in count is the failure that matters most: the string and the list were edited separately.

Two examples show the difference. Take a level with series "2", beginAmout -5.0 and awardCouponIds "c1,,c2". Today it is stored without complaint, and a later split yields three elements, the middle one empty. With validate, the call throws with the message: Consume gift level 2 is invalid: beginAmout must be a non-negative number but was -5.0; awardCouponIds has an empty entry at position 2 in "c1,,c2". Now take a level with ids "c1,c2" and a list of three infos. Today it is equally silent. With validate it reports: awardCouponIds names 2 coupon(s) but awardCouponInfos holds 3. A default-constructed level passes. Every Double except the coupon limit is 0d, the coupon limit and multiple are null, the ids are empty and the list is null.

Nothing existing changes behaviour. Getters, setters, defaults and the serialized fields are untouched, so what the save request and the calculation read today they still read. The only new import is ArrayList. I build the joined message with a StringBuilder rather than anything newer, to stay in the file's plain style. The header comment's claim that nothing keeps the coupon fields in step becomes partly false, so I amend it to say validate reports a count mismatch. The getter comment on awardCouponIds gains a sentence saying validate rejects empty entries but accepts the empty string itself.

Wiring validate into the save and calculation paths belongs to those classes and still has to be done there. Until then the method is available but inert.

A test should pin down several things. A default level validates cleanly, and null thresholds and a null coupon limit are accepted. Each of the seven Double fields rejects -1.0 and NaN with its own name in the message. "c1,,c2" and "c1,c2," are each reported at the right position. An empty list alongside "c1,c2" passes, while a list of three alongside "c1,c2" fails. Finally, two problems on one level both appear in a single exception message that starts with the series.

@@ -2,12 +2,13 @@
  * Describes one reward level of a CalculateConsumeGift: the amount or quantity a purchase must
  * reach and the coupons, points and growth value it earns, each with an upper limit. Coupons are
  * held twice, as a comma-separated id string and as a list of AwardCouponInfo; the two setters are
- * independent, so nothing here keeps them in step. The multiple field is marked for use at
- * execution time.
+ * independent and do not keep them in step, but validate reports when the number of ids and the
+ * size of a non-empty list disagree. The multiple field is marked for use at execution time.
  */
 package com.ixroza.scrm.api.activity.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -71,6 +72,49 @@
 	}
 
 	/**
+	 * Checks this level before it is saved or used in a calculation and throws an
+	 * IllegalArgumentException listing every problem found, prefixed with the series so the failing
+	 * level can be told apart from its siblings. Null amounts and limits are accepted.
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		checkNotNegative(problems, "beginAmout", beginAmout);
+		checkNotNegative(problems, "beginQty", beginQty);
+		checkNotNegative(problems, "awardCouponMaxLimit", awardCouponMaxLimit);
+		checkNotNegative(problems, "awardIntegral", awardIntegral);
+		checkNotNegative(problems, "awardIntegralMaxLimit", awardIntegralMaxLimit);
+		checkNotNegative(problems, "awardGrowing", awardGrowing);
+		checkNotNegative(problems, "awardGrowingMaxLimit", awardGrowingMaxLimit);
+		if (multiple != null && multiple.intValue() < 0) {
+			problems.add("multiple must not be negative but was " + multiple);
+		}
+		int couponIdCount = 0;
+		if (awardCouponIds != null && awardCouponIds.trim().length() > 0) {
+			String[] ids = awardCouponIds.split(",", -1);
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i].trim().length() == 0) {
+					problems.add("awardCouponIds has an empty entry at position " + (i + 1) + " in \"" + awardCouponIds + "\"");
+				} else {
+					couponIdCount++;
+				}
+			}
+		}
+		if (awardCouponInfos != null && !awardCouponInfos.isEmpty() && awardCouponInfos.size() != couponIdCount) {
+			problems.add("awardCouponIds names " + couponIdCount + " coupon(s) but awardCouponInfos holds " + awardCouponInfos.size());
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Consume gift level " + series + " is invalid: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+
+	/**
 	 * Both thresholds default to 0d rather than null, so reading them needs no null check unless a
 	 * caller has set null.
 	 */
@@ -92,7 +136,8 @@
 
 	/**
 	 * Defaults to the empty string, not null; splitting that default on commas in Java yields one
-	 * empty element, not zero, so callers must treat the empty string as no coupons.
+	 * empty element, not zero, so callers must treat the empty string as no coupons. validate
+	 * accepts the empty string but rejects empty entries between commas, such as "a,,b".
 	 */
 	public String getAwardCouponIds() {
 		return awardCouponIds;
@@ -170,5 +215,11 @@
 		this.avalTmls = avalTmls;
 	}
 
+	private static void checkNotNegative(List<String> problems, String name, Double value) {
+		if (value != null && (value.isNaN() || value.doubleValue() < 0)) {
+			problems.add(name + " must be a non-negative number but was " + value);
+		}
+	}
+
     
 }
